Leaving the block list screen should happen once, however fast the user taps. Today every tap on the toolbar's back arrow goes up again, and every play or creator event opens its destination, even when the screen is already on its way out. A quick double tap can therefore skip past the previous screen, or stack the same player or creator detail twice. Once the screen has been left, further back taps and events from it should be ignored. Single taps, the destinations and their arguments should stay as they are, and navigation must work again after the user returns.

The fragment leaves its screen in three ways: the toolbar's `onBackClick` calls `navigateUp()`, a `DortaLorEvent.PlayRecordedStream` event navigates to the player, and a `DortaLorEvent.OpenCreatorDetail` event navigates to creator detail. All three call `findNavController()` and act on it at once. None of them asks whether this screen is still the one the controller is on.

That matters because the controller and the view do not change at the same moment. `NavController` updates `currentDestination` during the `navigate` or `navigateUp` call, but the fragment transaction for a fragment destination runs later, and an exit animation can keep the old view on screen even longer. In that window the toolbar and the grid can still receive taps. The wrapper around each event does not help here, because it only ensures that one event is handled once. Two taps probably produce two separate events, each with its own wrapper.

Take a back stack of home, category and this list, and a double tap on the back arrow. With the present lambda the first `navigateUp()` pops the list, and the second pops category, so the user lands on home. With the guarded lambda the first call pops the list. The second tap finds category as the current destination, does nothing, and the user lands on category as intended.

The event side behaves the same way. Suppose two `OpenCreatorDetail` events with `creatorId` "c1" arrive in quick succession. Today both call `navigate`, and since `MainNavDirections` probably holds global actions, the stack ends as list, detail, detail, so the user has to press back twice to leave one creator. If an action were not reachable from the new destination, the second `navigate` would throw instead. With the guard the first event opens the detail and the second is dropped, which leaves list, detail.

I want one rule for all three exits, so I put the check in a single helper, `leaveScreen`, which runs a navigation action only while this fragment is the current destination. `openPlayer` and `openCreatorDetail` go through it, and so does the back arrow. That also covers the mixed case: if the user taps back and then an item in the closing grid, the player no longer opens on top of the previous screen. The `when` in the collector shrinks to choosing a function by event subtype, and the arguments passed to `MainNavDirections` stay the same.

A boolean that is set on the first navigation would be the obvious alternative, but it needs a reliable moment to be reset. If a destination were shown as a dialog over this screen, the fragment would not be paused or recreated, and a flag reset in a lifecycle callback would stay set after the dialog closes. A time-based debounce is no better, because it guesses how long the transition takes and can swallow a legitimate tap. Asking the controller needs no state at all, and the answer becomes true again by itself when the user comes back. `launchSingleTop` would only address the duplicated destination and not the double back tap.

The remaining question is how the fragment recognises its own destination. Remembering `currentDestination` in a lifecycle callback is fragile, because the view of a fragment can be created while another destination is still current, for instance during a predictive back gesture. I therefore compare the declared class name of the `FragmentNavigator.Destination` with the name of `DortaLorListFragment`. A navigation graph may declare a fragment by its full name or by a name starting with a dot, which is resolved against the application package, so I use `endsWith`, which accepts both forms. The class name is taken from `DortaLorListFragment::class.java`, since a plain `javaClass` inside an extension on `NavController` would refer to the controller.

There are limits I should be clear about. If the current destination is not a fragment destination, the check is false and nothing happens, which is right because this screen is then not the current one. If the player were an activity destination, `currentDestination` would not move, and a second play event would still get through; that has to be checked in the graph. The check also assumes that this fragment is itself a destination and not a child of one, which is very likely because it reads its arguments with `navArgs`.

Dropping late events rather than holding them back is deliberate. An event that was queued until the user returned would open a screen nobody is asking for any more. The comments on event handling should say that events are dropped, because a reader would otherwise assume that each event always navigates. Nothing changes for callers: the component holder and the binder both have an `inject` function that takes this fragment by type, and the class keeps its name and its public members.

A test should use a `TestNavHostController` placed on this destination. Two back clicks should leave the destination directly below as current, and two equal creator events should add one entry to the back stack. A play event sent after a back click should add nothing. It is just as important to pin down the positive cases: a single event still navigates with its `creatorId` and, for the player, its asset, and after returning from the detail the next event navigates again. Declaring the fragment once by full name and once by a relative name would cover the suffix comparison.

@@ -3,7 +3,9 @@
  * turns events from the view model into navigation. The fragment gives the block id to the view
  * model in onCreate, and that call starts loading. Content renders the state the view model
  * exposes under a toolbar that shows the block title. The view model's event flow is collected
- * from onViewCreated, and each event is sent to the player or creator-detail destination.
+ * from onViewCreated, and each event is sent to the player or creator-detail destination. Back
+ * clicks and events that arrive after the screen has been left are ignored, so quick repeated
+ * taps navigate only once.
  */
 package de.ixviren.illy.block.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import theme2.BottomSheetDimens
@@ -45,13 +49,36 @@
             content = {
                 AppToolbar(
                     title = args.blockTitle,
-                    onBackClick = { findNavController().navigateUp() }
+                    onBackClick = { leaveScreen { navigateUp() } }
                 )
             },
             gridCells = GridCells.Adaptive(BottomSheetDimens.SheetWidth),
             arrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
             onRangeChanged = { pageIndex, _ -> viewModel.retryBlock(pageIndex) },
         )
+    }
+
+    /**
+     * Tells whether this fragment is still the current destination. The controller moves on as
+     * soon as navigate or navigateUp is called, while this view can take taps until the fragment
+     * transaction and its animation are done.
+     */
+    private fun NavController.isOnThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        // The graph may declare the full class name or one relative to the application package,
+        // so the declared name only has to match the end of the real one.
+        return DortaLorListFragment::class.java.name.endsWith(destination.className)
+    }
+
+    /**
+     * Runs a navigation that leaves this screen, or does nothing if the screen has already been
+     * left. Every exit goes through here, so that the first one wins.
+     */
+    private fun leaveScreen(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isOnThisScreen()) {
+            navController.action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,28 +95,36 @@
         val events = viewModel.uiState
         // Navigation is chosen by event subtype. PlayRecordedStream opens the player with the
         // creator and asset, and OpenCreatorDetail opens creator detail with only the creator id.
+        // Either event is dropped when this screen is no longer the current destination.
         repeatOnFragmentLifecycle {
             // each emitted wrapper hands its event to the handler only once
             events.collect { pending ->
                 pending.collect { event ->
                     when (event) {
-                        is DortaLorEvent.PlayRecordedStream -> findNavController().navigate(
-                            MainNavDirections.openPlayer(
-                                creatorId = event.creatorId,
-                                playableAsset = event.asset
-                            )
-                        )
-
-                        is DortaLorEvent.OpenCreatorDetail -> findNavController().navigate(
-                            MainNavDirections.openCreatorDetail(
-                                creatorId = event.creatorId
-                            )
-                        )
+                        is DortaLorEvent.PlayRecordedStream -> openPlayer(event)
+                        is DortaLorEvent.OpenCreatorDetail -> openCreatorDetail(event)
                     }
                 }
             }
         }
     }
 
+    private fun openPlayer(event: DortaLorEvent.PlayRecordedStream) {
+        leaveScreen {
+            navigate(
+                MainNavDirections.openPlayer(
+                    creatorId = event.creatorId,
+                    playableAsset = event.asset
+                )
+            )
+        }
+    }
+
+    private fun openCreatorDetail(event: DortaLorEvent.OpenCreatorDetail) {
+        leaveScreen {
+            navigate(MainNavDirections.openCreatorDetail(creatorId = event.creatorId))
+        }
+    }
+
     companion object
 }
